The rewards screen loads the list once, when it opens. When the user opens a reward and comes back, or returns to the app later, the list may be out of date. Redeemed or expired rewards stay on screen, and new ones do not appear until the screen is reopened. A refresh that gets a broken response also should not wipe rewards that were already shown. A row's "more" link must always open the reward drawn in that row. The list should also behave well while scrolling. A background fetch must not outlive the screen.

Right now onCreate builds the adapter and starts one GetReferralsData, and nothing ever starts another. The task fetches reward_details, and onPostExecute fills referObjList and calls notifyDataSetChanged. That list is what the user sees for the life of the activity. Tapping "more" opens RewardInfo, where a reward is probably used up or redeemed. Coming back resumes the same activity with the same stale rows, because the only fetch ran in onCreate.

The cleanest hook for a refresh is onRestart. It runs only when a stopped activity comes back to the front, never on first creation. That means the initial load in onCreate and the later reloads cannot both fire at startup, and I don't need a "loaded once" flag. onResume would also run right after onCreate and start a second fetch at once, so it is the wrong place. onStart has the same problem.

A refresh happens while rewards are already on screen, so it should not throw up the blocking "Please wait..." dialog that the first load uses. I give GetReferralsData a constructor flag for whether to show progress. The first load passes true and keeps the current behaviour: the CustomProgressDialog is shown and made non-cancellable after show. A refresh passes false and leaves pd null, so every later use of pd needs a null check. onPostExecute currently calls pd.dismiss() without one, and that call becomes conditional.

Starting fetches from two lifecycle points raises overlap. A quick stop and restart could launch a second request while the first is still out. Both would then write referObjList and both could show alerts. I keep the running task in a field and route both callers through one small method that does nothing while a task is running. onPostExecute clears the field, so the next return to the screen can refresh again.

The bigger weakness is in onPostExecute. It clears referObjList before it tries to parse anything. On the first load that is harmless, because the list is empty. On a refresh it is not. Say the rows show two rewards and the refresh comes back as plain text such as "Service Unavailable". Today the list is cleared, new JSONObject throws, the catch shows that text through Utils.showIosAlert, and notifyDataSetChanged draws an empty list. The user loses rewards that are still valid. With the new lines, rewards are collected into a local fetched list first, and referObjList is replaced only after the loop over reward_details has finished. The same failing response then shows the same alert, and the two rewards stay.

I have to keep the existing outcomes for a response that does parse. The comment above the size check says a false status, or an empty reward list, shows the server's "message" and goes back. So I replace referObjList after the if(status) block, not inside it. A status of false then still leaves the list empty, reaches the size check, and calls showIosAlertAndGoBack with the message. A successful refresh that returns zero rewards also still ends the screen with that message. That makes sense when the user has just redeemed the last reward. If "message" is missing, the catch still shows the raw response, as the existing comment says.

The comment on referObjList says the click handler reads the list by position, and the handler's own comment admits the flaw. The handler captures arg0 and looks up referObjList.get(arg0) only when the click happens. With refreshes this gets more likely. Suppose a row at position 1 shows reward B, and a reload lands before the tap and puts reward C at index 1. The tap would then store C in RewardInfo.obj, and RewardInfo would show C even though the row said B. I take the ReferObj once in getView, use it for both texts, and let the listener capture that object. RewardInfo.obj is still set before startActivity, which the top-of-file comment requires, so RewardInfo receives its reward the same way as before.

While I'm in getView, I deal with the row reuse the comment there points out. Every call inflates myrewards_cellitem and ignores arg1. The new code inflates only when arg1 is null and otherwise reuses the view the list hands back. The adapter already keeps voucher, moreText and expDate as fields, and getView reassigns them from the current row on every call. Running findViewById on a recycled row returns that row's own text views, so the fields keep working as they do now. setOnClickListener replaces the previous listener on a reused moreText, so a recycled row cannot open the reward it showed before. The expiry text keeps its exact "Reward Expires on " prefix, and the voucher code is still set as it was.

The task can also outlive the screen. If the user backs out during a fetch, or during a quiet refresh, the activity is destroyed but onPostExecute would still run later. It would call showIosAlertAndGoBack or notifyDataSetChanged on a dead activity. In onDestroy I cancel the running task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, and there I dismiss the dialog if one is showing so the window is not leaked. There is a gap between finish and onDestroy where onPostExecute may still arrive, so it also returns early when isFinishing() is true, after dismissing any dialog.

I considered putting pull-to-refresh or a refresh button in the Header. That needs either a library the file does not use or changes to Header, which lives elsewhere. Going through the existing lifecycle keeps the change inside this class and covers the case that matters most, coming back from RewardInfo. I also considered keeping the position-based lookup and re-validating the index at click time. But a valid index can still point at a different reward, so capturing the object is the only version that is really correct.

Callers outside this class are unaffected. ReferMain2 still starts the activity with an Intent that has a "price" extra, and the test still only checks that the Intent targets MyRewards. The server endpoint, the preference keys and the JSON keys stay exactly as they are, and so does the request itself. The refresh just repeats the same call.

A test should check that a malformed response arriving after a successful load leaves the previous rows in the adapter. It should check that a status of false on a refresh still clears the list and triggers the go-back alert. It should check that a row keeps opening the reward it showed after the list has been replaced. And it should check that a second load request while one is running starts no second task. Without a server, the parsing could be exercised by calling onPostExecute directly with hand-written JSON strings.

Last, the comments. The one on referObjList needs new wording for the replace-after-parse rule and for the click handler keeping its own object. The one about clearing first to avoid duplicates is replaced by one explaining the fetched list. The comments in getView are rewritten to describe the reuse and the captured reward.

@@ -40,11 +40,16 @@
 	Context ctx;
 	ListView referralList;
 	/**
-	 * Filled only in onPostExecute. The adapter reads it by position, and so does each row's click
-	 * handler.
+	 * Filled only in onPostExecute, and replaced there only after a whole response has parsed. The
+	 * adapter reads it by position when a row is drawn; each row's click handler keeps the
+	 * ReferObj it was drawn with.
 	 */
 	List<ReferObj> referObjList;
 	ReferralAdapter adapter;
+	/**
+	 * The fetch that is running now, or null. loadRewards starts no second fetch while one runs.
+	 */
+	GetReferralsData runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,54 @@
 		referralList = (ListView) findViewById(R.id.referralsList);
 		referralList.setAdapter(adapter);
 
-		new GetReferralsData().execute();
+		loadRewards(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from RewardInfo, reloads the rewards quietly so
+		// that used or expired rewards drop out and new ones appear.
+		loadRewards(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(runningTask!=null){
+			runningTask.cancel(false);
+			runningTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. With showProgress false no blocking dialog is
+	 * shown, which is used for refreshes while rewards are already on screen.
+	 */
+	void loadRewards(boolean showProgress){
+		if(runningTask!=null){
+			return;
+		}
+		runningTask = new GetReferralsData(showProgress);
+		runningTask.execute();
 	}
 
 	class GetReferralsData extends AsyncTask<Void, String, String>{
 
 		ProgressDialog pd;
+		final boolean showProgress;
+
+		GetReferralsData(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(!showProgress){
+				// Quiet refresh: pd stays null and the current rows remain usable.
+				return;
+			}
 			pd = new CustomProgressDialog(ctx);
 			pd.setMessage("Please wait...");
 			pd.show();
@@ -82,6 +125,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 
 			// Runs off the UI thread and uses the REFERRAL_REWARDS_SLC_USERS endpoint. The slc_id
@@ -99,9 +150,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
-			// The list is cleared first so that a repeated fetch does not duplicate rewards.
-			referObjList.clear();
+			runningTask = null;
+			if(pd!=null){
+				pd.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			// Rewards are collected into a fresh list and replace the shown ones only once the
+			// response has parsed, so a failed refresh leaves the current rows in place.
+			List<ReferObj> fetched = new ArrayList<ReferObj>();
 
 			try {
 				JSONObject jobj = new JSONObject(result);
@@ -121,9 +179,13 @@
 								innerObj.getString("reward_description"),
 								innerObj.getString("rewardExpiryDate"));
 
-						referObjList.add(obj);
+						fetched.add(obj);
 					}
 				}
+
+				// Replacing instead of appending keeps a repeated fetch from duplicating rewards.
+				referObjList.clear();
+				referObjList.addAll(fetched);
 
 				// This check runs whether or not status was true. A false status, or an empty
 				// reward list, therefore shows the server's "message" and goes back.
@@ -172,25 +234,31 @@
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
 
-			// A new row is inflated for every position; the convert view arg1 is not reused.
-			View v = li.inflate(R.layout.myrewards_cellitem, null);
+			// The convert view arg1 is reused when the list hands one back; otherwise a new row
+			// is inflated.
+			View v = arg1;
+			if(v==null){
+				v = li.inflate(R.layout.myrewards_cellitem, null);
+			}
 
 			voucher = (TextView) v.findViewById(R.id.voucher);
 			moreText = (TextView) v.findViewById(R.id.more);
 			expDate = (TextView) v.findViewById(R.id.expdate);
 
+			final ReferObj reward = referObjList.get(arg0);
+
 			// The expiry date is shown as the server sent it, without parsing.
-			expDate.setText("Reward Expires on "+referObjList.get(arg0).getRewardexp());
-			voucher.setText(referObjList.get(arg0).getVoucherCode());
-
+			expDate.setText("Reward Expires on "+reward.getRewardexp());
+			voucher.setText(reward.getVoucherCode());
+
+			// Setting the listener replaces the one a reused row carried before.
 			moreText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The handler captures the row position, and the object is looked up at click
-					// time. If the list reloads between drawing and clicking, the object now at
-					// that index is passed on.
-					RewardInfo.obj = referObjList.get(arg0);
+					// The handler keeps the reward this row was drawn with, so a reload between
+					// drawing and clicking cannot pass another row's reward on.
+					RewardInfo.obj = reward;
 					startActivity(new Intent(ctx, RewardInfo.class));
 				}
 			});
